Callers of the work-item lookup cannot tell whether the user actually holds an item for the process instance. When nothing is found, the error code is still 0 and the item id slot just receives whatever the procedure's item id field holds. On a fresh instance that is 0. On an instance that is reused, it is the id from the previous call. Callers need an explicit found / not-found answer, available from the existing execute entry point as an optional extra output. Current callers must keep working unchanged.

The four-argument execute stores its arguments and then calls initialize and privateExecute. privateExecute resolves the user through pwfcsh. If that reports a positive error, it stops right there. Otherwise it runs cursor 0. In the branch where the status is not 101, it copies the fetched columns into the work fields and sets wfItemId. Every path ends in cleanup, which writes wfItemId into outItemId[0] and wfError into outError[0].

That leaves the "no row" outcome ambiguous. When the status is 101, nothing touches wfItemId, and the error stays at whatever pwfcsh returned, normally 0. The caller gets the pair (item id 0, error 0). That pair is identical to finding an item whose id really is 0.

There is a worse case. initialize resets a long list of fields, including usrCod, the holders, the fetch buffers and err, but it never resets wfItemId. If the same instance is executed twice, first for a user who holds item 17 and then for a user who holds nothing, the second call hands back 17 with error 0. The caller has no way to see that the second lookup came up empty.

What I want is a reliable per-call answer to "did the query fetch a row". The cleanest signal already exists inside privateExecute: the not-101 branch is exactly the found case. So I introduce a boolean field, wfFound. I set it to true in that branch next to the wfItemId assignment, and reset it to false in initialize. Both entry points call initialize before every run, so the flag is fresh on every call, reused instance or not.

To hand the flag to callers I follow the file's own convention for outputs. Everything comes back through one-slot arrays owned by the caller: outItemId, outError, and the holders passed to pwfcsh. I add a second public execute overload that takes a fifth argument, a boolean[] whose index 0 receives the flag, and store it as outFound. cleanup writes outFound[0] from wfFound alongside the two existing writes. Because cleanup is the single exit on both the error path and the normal path, the flag is written in every case. On the error path it is false, since the branch that sets it never ran.

The existing four-argument execute must keep its signature and behaviour. Some callers elsewhere in the program probably use it, and nothing about what they pass or receive should change. It now forwards to execute_int with a freshly allocated one-slot array, new boolean[] {false}. That way cleanup can always write index 0 without any null handling. executeUdp gets the same treatment. It already allocates its own one-slot error array, and now also allocates its own found array, so its return value and the item id it writes are unchanged. execute_int grows the fifth parameter. It is private, so widening it affects nothing outside the class.

I considered other approaches. One is to reset wfItemId in initialize, so that a miss always gives 0. That changes what existing callers receive on reused instances. It also still leaves 0 ambiguous, so it does not give the answer callers need, and the task does not ask for it. The comment on the error path says the item id written back stays at the field's current value, and I leave that behaviour and that comment as they are.

A second idea is a special error code for "not found". But wfError is owned by pwfcsh, and the rest of the workflow probably interprets its values. Inventing a new code would change what the existing outError slot means for current callers. A third is to make executeUdp return the flag. That would change its return type and break anyone using the short it returns today. A separate, optional output slot is the only option that adds information without altering any existing result.

For the documentation, the four-argument execute's comment now says that it does not report whether a row was found, and points to the overload with the flag. The new overload's comment states that aP4[0] is false both when pwfcsh reports an error and when the user holds no item for the instance, and that aP4 must have at least one slot, matching the wording used for aP2 and aP3. The comment in cleanup about writing into index 0 of the caller's arrays remains accurate, now covering three arrays instead of two.

Take the example of calling the new overload on a fresh instance for a user who holds item 42 on the given instance. pwfcsh returns error 0, and the cursor status is not 101. The result is aP2[0] = 42, aP3[0] = 0, aP4[0] = true. For the same call with a user who holds nothing, the status is 101, and the result is aP2[0] = 0, aP3[0] = 0, aP4[0] = false. Today that second case is indistinguishable from a real item with id 0.

Now reuse that instance after the first call, for the user with no item. aP2[0] is 42 again, because wfItemId is not reset. The flag, however, is false, because initialize cleared it before the run. With pwfcsh returning, say, error 1, the query never runs. aP3[0] is 1, aP4[0] is false, and aP2[0] is whatever wfItemId held.

A test should cover several cases. The found case needs the flag true and the item id set. The not-found case needs the flag false and the error 0. The pwfcsh error case needs the flag false and the error passed through. Most importantly, the same instance should be used twice, found then not found, to show that the flag does not carry over between calls. Another check is that the four-argument execute and executeUdp still write the same item id and error they do now. It is also worth asserting that a caller's found array which starts out true is overwritten to false on a miss, since cleanup always writes the slot.

@@ -51,6 +51,8 @@
    private boolean wrkInsPrcIdNull;
    private long[] outItemId;
    private short[] outError;
+   private boolean[] outFound;
+   private boolean wfFound;
    private IDataStoreProvider dataStore;
    private String[] fetchUsrCod;
    private long[] fetchInsPrcId;
@@ -97,6 +99,7 @@
       insPrcId = aP1;
       outItemId = aP2;
       outError = new short[] {0};
+      outFound = new boolean[] {false};
       initialize();
       privateExecute();
       return outError[0] ;
@@ -104,25 +107,42 @@
 
    /**
     * The caller owns aP2 and aP3 and receives the item id and error code in index 0 of each; both
-    * must have length of at least one.
+    * must have length of at least one. Whether a row was found is not reported; use the overload
+    * with a found flag to tell a missing item apart from an item id of 0.
     */
    public void execute( String aP0 ,
                         long aP1 ,
                         long[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new boolean[] {false});
+   }
+
+   /**
+    * Same as the four-argument execute, and in addition stores in aP4[0] whether the query fetched
+    * a work-list item. It is false when pwfcsh reports an error or when the user holds no item for
+    * the process instance. aP4 must have length of at least one.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        long[] aP2 ,
+                        short[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              long[] aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             boolean[] aP4 )
    {
       pwfgetnextuserworkitem.this.usrSh = aP0;
       pwfgetnextuserworkitem.this.insPrcId = aP1;
       pwfgetnextuserworkitem.this.outItemId = aP2;
       pwfgetnextuserworkitem.this.outError = aP3;
+      pwfgetnextuserworkitem.this.outFound = aP4;
       initialize();
       privateExecute();
    }
@@ -157,6 +177,7 @@
          wrkInsPrcId = fetchInsPrcId[0] ;
          wrkInsPrcIdNull = fetchInsPrcIdNull[0] ;
          wfItemId = wrkLstItemId ;
+         wfFound = true ;
          /* Exit For each command. Update data (if necessary), close cursors & exit. */
       }
       // The cursor is closed on both the found and the not-found paths before the outputs are
@@ -171,6 +192,8 @@
       // succeeded.
       this.outItemId[0] = pwfgetnextuserworkitem.this.wfItemId;
       this.outError[0] = pwfgetnextuserworkitem.this.wfError;
+      // The found flag is false on the error path and when no row was fetched.
+      this.outFound[0] = pwfgetnextuserworkitem.this.wfFound;
       CloseOpenCursors();
       exitApplication();
    }
@@ -197,6 +220,8 @@
              new Object[] {fetchUsrCod, fetchInsPrcId, fetchInsPrcIdNull, fetchItemId}
          }
       );
+      // Reset on every call so a reused instance never reports a previous call's find.
+      wfFound = false ;
       err = (short)(0) ;
    }
 
